The splash only leaves when UserInfoService reports that loading finished or that the login expired. If the service cannot be bound, or never reports, the user is stuck on the splash with no way forward. The splash should give up after a bounded wait and open the guide or main screen as it does today. A late report must not open a second screen.

Today the only ways out of the splash are `onComplete` and `onLoginExpired`, and both call `openNextScreen`. They can only arrive after `onServiceConnected` has registered the activity as listener and called `startLoading`. When `bindService` returns false, `bound` stays false and no connection ever comes. When the service connects but its load hangs, no callback comes either. In both cases nothing calls `openNextScreen`, and the splash stays up indefinitely.

I want an upper bound on the wait. A `Handler` on the main looper posts a runnable after `MAX_SPLASH_MILLIS` (10000 ms), and that runnable calls `openNextScreen`. I schedule it right after `bindService`, whatever the bind returned. The case `bound == false` could instead jump straight to the next screen. But then the splash would vanish at once, which contradicts the class comment's promise of at least 2 s, and the timeout already covers that case. So one mechanism handles both failures. I keep the existing decision logic untouched, so the guide / `MainActivity` choice and the `IsGetData` extra stay exactly as they are.

Once there are two paths into `openNextScreen`, it can run twice. A timeout followed by a late `onComplete` would start the next screen twice and call `finishActivity` twice. A `leaving` flag, checked and set at the top of `openNextScreen`, makes the first caller win. The same call removes the pending timeout when the service answers in time. `onDestroy` also sets `leaving` and removes the callback. Then backing out of the splash does not later launch `MainActivity` from the timer. A service callback that lands after the activity is gone is ignored as well. The service callbacks most likely arrive on the main thread, which makes the plain boolean sufficient, but that still has to be checked. The timeout itself certainly runs on the main thread, and `removeCallbacks` is safe either way. The change needs imports for `Handler` and `Looper`, and the runnable is an anonymous class to stay within the file's plain Java style.

Some examples. A normal run where `onComplete` arrives after 3 s: today the next screen opens at 3 s. With the change it also opens at 3 s, and the 10000 ms timer is cancelled. A run where `bindService` returns false: today the splash never leaves. With the change, at 10000 ms `openNextScreen` runs and opens the guide if `sp_user_guide` is missing or true, otherwise `MainActivity`. A run where loading reports at 12 s: the timeout already opened the next screen at 10 s, and the late `onComplete` returns early because `leaving` is true.

A test should pin down a few things. The next screen opens exactly once when the timeout fires and a completion follows. Nothing is started after `onDestroy`, even if the timer would have fired. A prompt `onComplete` cancels the pending runnable.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.elsavo.android.BaseActivity;
 import com.elsavo.android.service.PushService;
@@ -34,6 +36,29 @@
      */
     private boolean bound;
 
+    /**
+     * Longest time the splash waits for UserInfoService before moving on without its result.
+     */
+    private static final long MAX_SPLASH_MILLIS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on when the service has not reported within MAX_SPLASH_MILLIS.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    /**
+     * Set once the next screen is opened or the activity is destroyed, so that a late callback
+     * or the timeout does not open a second screen.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +66,8 @@
         startService(new Intent(this, PushService.class));
         bound = bindService(new Intent(this, UserInfoService.class), this,
                 Context.BIND_AUTO_CREATE);
+        // Covers a failed bind as well as a load that never reports back.
+        handler.postDelayed(loadTimeout, MAX_SPLASH_MILLIS);
     }
 
     @Override
@@ -70,6 +97,11 @@
     }
 
     private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(loadTimeout);
         // A missing preference counts as the first run, so a fresh install always goes to the
         // guide.
         if (PreferenceUtils.getBoolean(this, "sp_user_guide", true)) {
@@ -91,6 +123,8 @@
 
     @Override
     protected void onDestroy() {
+        leaving = true;
+        handler.removeCallbacks(loadTimeout);
         if (bound) {
             unbindService(this);
             bound = false;
